When the detail view is detached and reattached before the fragment manager has run the queued removal, the dashboard disappears. The view keeps the outgoing dashboard, the removal then runs, and no new one is ever added. A reattached view should always end up showing a dashboard.

Both attachment callbacks call cleanFragment. It finds the ConsumptionDashboardFragment in frameContainer and removes it with commitAllowingStateLoss. That call only queues the transaction. Right after it, onAttachedToWindow calls update(null, RtData.DATA_CHANGED) on the main thread, and that reaches showFragment at once. showFragment asks findFragmentById again, and that still returns the dashboard being removed, because the queued removal has not run yet. That fragment's view is still inside the container, so getView().getParent() is non-null and the "keep it" branch is taken. fragmentShowed is now true, the queued removal runs, and the container ends up empty. Later DATA_CHANGED notifications cannot repair this, because fragmentShowed stays true until the next cleanFragment.

Take a detach followed by a reattach in the same loop turn, with the data already loaded and dashboard D on screen. Today the detach queues remove(D). The reattach queues a second remove(D), and showFragment keeps D. The result is no dashboard. I want cleanFragment to remember the fragment it queued for removal, in a new pendingRemoval field, and showFragment to refuse to treat that instance as the visible dashboard. In the same scenario, cleanFragment skips the second remove, because D is already pending. showFragment then adds a new dashboard E. The queue holds remove(D) and then add(E), and both run in order on the same manager, so E is what remains.

I considered calling executePendingTransactions in cleanFragment instead. It would throw a recursive-entry error whenever attachment happens while the fragment manager is itself running a transaction. cleanFragment swallows that exception, so in that case the removal would still be pending and the bug would stay. Comparing identity needs no extra manager calls and works wherever the callbacks fire. I also considered commitNow variants, but they depend on the support library version and have the same reentrancy limit.

The remembered reference is never cleared. That is harmless: this view only ever adds new instances, and once the removal has run, findFragmentById no longer returns that instance. A dashboard added by someone else still gets the normal treatment. A test should drive detach and attach back to back without idling the main looper, then check that frameContainer holds exactly one new dashboard. It should also check that the ordinary first attachment still adds exactly one.

@@ -86,6 +86,12 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The dashboard this view last queued for removal. Until that transaction runs,
+     * findFragmentById still returns it, so it must not count as the dashboard on screen.
+     */
+    private Fragment pendingRemoval = null;
+
     private void cleanFragment() {
         fragmentShowed = false;
         try {
@@ -95,8 +101,11 @@
             // through even after the activity saved its state.
             FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
             Fragment currentFragVM = fm.findFragmentById(R.id.frameContainer);
-            if (currentFragVM != null && currentFragVM instanceof ConsumptionDashboardFragment)
+            if (currentFragVM != null && currentFragVM instanceof ConsumptionDashboardFragment
+                    && currentFragVM != pendingRemoval) {
                 fm.beginTransaction().remove(currentFragVM).commitAllowingStateLoss();
+                pendingRemoval = currentFragVM;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,9 +121,11 @@
             fragmentShowed = true;
             FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
             Fragment currentFragVM = fm.findFragmentById(R.id.frameContainer);
-            // A dashboard whose view already sits in a parent is kept; otherwise a new one is
-            // added under the tag visio_fragment, with a plain commit.
+            // A dashboard whose view already sits in a parent is kept, unless it is the one
+            // cleanFragment queued for removal; otherwise a new one is added under the tag
+            // visio_fragment, with a plain commit that runs after any queued removal.
             if (currentFragVM != null &&
+                    currentFragVM != pendingRemoval &&
                     currentFragVM instanceof ConsumptionDashboardFragment &&
                     ((ConsumptionDashboardFragment)currentFragVM).getView() != null &&
                     ((ConsumptionDashboardFragment)currentFragVM).getView().getParent() != null){
